The Super Rewards menu entry always opens the same page, exactly as the configured url gives it. A screen that owns the entry cannot tell the page anything, such as which section to show first, so it would have to bypass the entry and launch the web view itself.

Let the owner optionally supply query parameters when it creates the entry, and include them, properly encoded, in the url that a click opens. A parameter already in the configured url must keep its value. Entries created with just a context and a fragment, from Kotlin or Java, must open the same url as today.

Today the url is settled in one place. `onItemClick` reads `Paths.getSuperRewardsWebviewUrl()` into `url` and puts that string into the intent for `WebView2Activity` under the "url" extra. The constructor takes only a `Context` and a `Fragment`, so nothing the owner knows can reach that string. The owner can decide whether to show the entry, but not what the page receives.

The natural place for this choice is the constructor, because the owner already passes its fragment there. I add a third argument, `pageParameters`, a map from name to value that is empty by default. A setter would also work, but it would make the url depend on whether someone called it before the click. The entry otherwise gets everything it needs at construction, and I want to keep it that way.

Another option would be to accept a complete replacement url. I decide against it because `Paths` is the source of the address, and each owner would then have to build the address itself or fetch it from `Paths` and modify it. That would spread the joining of query strings over several screens. A map of plain values leaves the address where it is and gives the encoding a single home in this class.

Compatibility needs some care. A default value in Kotlin covers Kotlin calls with two arguments, but Java code does not see default values. The package also has legacy classes, so some owners are probably written in Java, which still has to be checked. With `@JvmOverloads` the class keeps a real constructor that takes `Context` and `Fragment`, so both languages can go on creating the entry as they do now. When the map is empty, the new helper `addPageParameters` returns its input before it parses anything, so these entries send exactly the string that `Paths` returns.

When there are parameters, I use `Uri` and its builder instead of concatenating strings. Concatenation would have to decide between a question mark and an ampersand, escape names and values, and put the query before any hash part. `appendQueryParameter` does the first two, and the builder keeps the hash part at the end. As an example, suppose the configured url ends in `/rewards?lang=en#top` and the owner wants `section` set to `gift cards`. The present code can only send `/rewards?lang=en#top`. The new code sends `/rewards?lang=en&section=gift%20cards#top`.

A name could occur both in the configured url and in the owner's map. Appending it blindly would give two values for one name, and which of them wins would then depend on how the page reads its query. I let the configured url win, since it may carry settings that the page relies on, and the owner's map is meant to add to them. With the same url and a map holding `lang` as `fr` and `section` as `offers`, the result is `/rewards?lang=en&section=offers#top`. The helper reads `queryParameterNames` once from the base url and skips any name found there. That property works only on hierarchical urls, which a web page address is.

The owner might pass a mutable map and reuse it afterwards. The `init` block therefore stores `pageParameters.toMap()`, a copy, so the entry opens with the values it was given at construction. The copy keeps the iteration order of the map, so the parameters appear in the url in the order in which the owner supplied them.

The analytics event logged just before the url is built still reports "/super-rewards" as its `navigation_path`. I leave that alone, because the parameters do not change which menu entry was used, and different path values could split existing reports. The "enable_no_search_bar" extra is also unaffected. The class comment and the constructor comment both describe what the owner supplies, so they need to mention the new argument and the rule for names that are already present.

Tests should pin down the value of the "url" extra after a click. With two constructor arguments it must equal the string from `Paths`. With one parameter it must contain the encoded pair, both when the base url has no query and when it already has one. A hash part must stay last, and a name already in the base url must keep its value and occur only once. One more case should change the caller's map after construction and check that the opened url does not follow that change. These tests need a working `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -14,11 +15,16 @@
 
 /**
  * Menu entry that opens the Super Rewards page in a web view; the fragment supplies strings and
- * the activity used to launch it.
+ * the activity used to launch it. The owner can also supply query parameters for the page, for
+ * example to tell it which section to show first.
  */
-class SuperRewardsItemR(context: Context, fragment: Fragment) :
-    MenuItemR(context) {
+class SuperRewardsItemR @JvmOverloads constructor(
+    context: Context,
+    fragment: Fragment,
+    pageParameters: Map<String, String> = emptyMap()
+) : MenuItemR(context) {
     private val fragment: Fragment
+    private val pageParameters: Map<String, String>
 
     /**
      * Return the title for the SuperRewardsItemR
@@ -41,7 +47,7 @@
                 Pair("navigation_path", "/super-rewards")
             )
         )
-        val url: String = Paths.getSuperRewardsWebviewUrl()
+        val url: String = addPageParameters(Paths.getSuperRewardsWebviewUrl())
         val intent = Intent(getContext(), WebView2Activity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("enable_no_search_bar", true)
@@ -59,6 +65,28 @@
     }
 
     /**
+     * Add the page parameters to the query of the Super Rewards url
+     *
+     * @param baseUrl The configured url of the Super Rewards page
+     * @return The url to open, which is baseUrl itself when there are no page parameters
+     */
+    private fun addPageParameters(baseUrl: String): String {
+        if (pageParameters.isEmpty()) {
+            return baseUrl
+        }
+        val baseUri = Uri.parse(baseUrl)
+        val configuredNames = baseUri.queryParameterNames
+        val builder = baseUri.buildUpon()
+        for ((name, value) in pageParameters) {
+            // The configured url wins, so that no parameter ends up in the query twice.
+            if (name !in configuredNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * Get the fragment that initialize the SuperRewardsItemR
      *
      * @return The fragment that initialize the SuperRewardsItemR
@@ -72,8 +100,12 @@
      *
      * @param context The context of the SuperRewardsItemR
      * @param fragment The owner fragment of the SuperRewardsItemR
+     * @param pageParameters The unencoded query parameters to add to the url of the page. A
+     * parameter that the configured url already has keeps its configured value.
      */
     init {
         this.fragment = fragment
+        // Copied, so that later changes to the owner's map do not affect this entry.
+        this.pageParameters = pageParameters.toMap()
     }
 }
